Signing in again should refresh the playlists already on the device, whichever tab is used. Today Playlist Login always stores another entry, so entering the same server and username after a password change leaves two copies. My Account does match stored entries, but two services with the same name on one server can overwrite each other on the next sign-in, and one is lost. Both ways should keep exactly one entry per subscription and still store genuinely new ones. When the screen was opened only to add playlists and nothing new came in, tell the user so.

The two sign-in paths end in the same job, putting playlists into the Playlists store, but each does it in its own way. The account path loads what is stored, looks for a match and either updates or adds. The playlist path skips the looking: once the credentials are accepted it calls Playlists.add with a new random UUID every time. A repeat sign-in there can only produce a second entry, unless the store drops duplicates itself, which I doubt, because the account path takes the trouble to avoid them.

A concrete case for the playlist path: the store holds one entry for server S with username anna and password old. The provider changes the password, and anna signs in on the Playlist Login tab with password new. The present lines add a second entry for S and anna. The old one stays, with credentials that probably no longer work, and nothing tells the user which of the two to open.

The damage goes one step further. Right after saving, the code loads the store again and pushes the first entry whose serverUrl and username match. With two such entries, and assuming add appends at the end, the first is the old one, so SavedPlaylists.push receives password old. If the stored entry is refreshed in place, that lookup is correct as it stands and I can keep it.

The account path has a subtler fault in its matching condition. It takes the first stored entry on the same server whose username matches or whose name matches. Because firstOrNull goes through the store in order, a name match on an earlier entry beats an exact username match on a later one. That matters as soon as an account carries two services on one server under the same name.

With values: the store holds A, named Home with username u1, and B, named Home with username u2, both on S. The account returns u1 and u2 again with nothing changed. Today u1 matches A and is left alone. Then u2 is tested against A first, the name is equal, and A is rewritten to u2. The store now holds u2 twice and u1 is gone. The sign-in after that turns A back to u1, so the result alternates, and the channel cache is cleared each time for no reason.

So I want one routine that both paths call, storeSignedIn, which takes the playlists of a sign-in as ready-made Playlist values. Copying the account loop into the playlist branch would be shorter, but it would copy the faulty condition too. The name rule is also wrong there: the name in that branch is server.name, which is the same for every subscription on that server, so a second username would overwrite the first.

The matching runs in two rounds. First every incoming playlist may claim a stored entry with the same serverUrl and username. Only then, and only for account sign-ins, may those left over claim an entry by serverUrl and name. A claimed entry leaves the list of candidates, so two incoming playlists can never land on the same one. In the example u1 claims A, u2 claims B, neither differs, and nothing is written.

The order of the rounds matters more than it seems. Suppose only A with u1 is stored and the account now returns a new u3 ahead of u1, both named Home. In a single pass u3 would take A by name and u1 would be added as a new entry. With the username round finished first, u1 holds A before names are considered at all, and u3 is added. I keep the name round because it covers an account whose service gets a new username, which the present condition handles as well.

What a refresh writes depends on where the playlist comes from. The account is the authority on its own services, so name, username and password are all taken over, as they are today. Playlist Login knows only the server's general name, so it leaves the stored name alone and takes over the password and skey. If it wrote server.name, an entry created by an account would be renamed by one path and renamed back by the other, clearing the cache each time.

To decide whether anything changed, I compare the copied entry with the stored one. The existing code already calls copy with named arguments, so Playlist is almost certainly a data class and equality covers precisely the copied fields. An unchanged entry causes no update. The channel cache is cleared once after the loop if at least one entry changed, where the present loop clears it after each update; the end state is the same.

Refreshing leaves a gap in the add flow. When the "add" extra is set the screen simply finishes, and until now Playlist Login always had a new entry to show for it. If the sign-in only refreshed something, the user would return to an unchanged list and might think it failed. The routine therefore returns the number of new entries, and leaving the screen goes through one small function that shows a toast when that number is zero. Both paths need the same choice between finishing and opening Home, so it belongs in one place.

For callers nothing else moves. MainActivity starts this screen without that extra and finishes itself, so it still ends up at HomeActivity with no toast. The profile data, the preference keys and the SavedPlaylists.sync call remain as they are. The comments that describe Playlist Login as always adding a playlist become untrue and need new wording.

There are limits I accept. Duplicates stored by earlier sign-ins are not removed; only the first match is refreshed, since deleting entries a user may have kept on purpose is a separate decision. I also have to check whether Playlists.add makes the new entry the active one. If it does, a repeated Playlist Login no longer switches to that playlist, just as a repeated account sign-in already does not.

A test should pin down the store contents after two sign-ins. Playlist Login with anna and old, then anna and new, leaves one entry with the original ID and password new. Two usernames on one server through Playlist Login leave two entries. The Home pair with u1 and u2 survives any number of account sign-ins, and u3 arriving ahead of u1 is added while u1 keeps its entry. With the extra set, the toast appears only when nothing was added.

@@ -1,11 +1,12 @@
 /*
  * The login screen signs the user in one of two ways and stores the resulting playlists. Account
- * mode sends email and password to PortalApi, then merges the returned playlists into the
- * Playlists store and saves the profile data in two preference files. Playlist mode checks the
- * credentials with Xtream against the server picked in the spinner, then adds one playlist. The
- * local portalMode flag is set by the tab buttons and applied by applyMode, and the sign-in click
- * reads it to choose a path. Both paths report problems through showLoginError, and on success
- * they open HomeActivity, or just finish when the "add" extra is set.
+ * mode sends email and password to PortalApi and saves the returned profile data in two
+ * preference files. Playlist mode checks the credentials with Xtream against the server picked in
+ * the spinner. Both hand their playlists to storeSignedIn, which refreshes the entries that are
+ * already stored and adds the rest. The local portalMode flag is set by the tab buttons and
+ * applied by applyMode, and the sign-in click reads it to choose a path. Both paths report
+ * problems through showLoginError, and on success they leave through leaveAfterSignIn, which
+ * opens HomeActivity, or just finishes when the "add" extra is set.
  */
 package io.garvotor.player
 
@@ -202,25 +203,12 @@
                         showLoginError(error)
                         return@launch
                     }
-                    // Match existing playlists by server URL plus username or name, so a
-                    // re-login doesn't add duplicates.
-                    val existing = Playlists.load(this@LoginActivity)
-                    for (pl in r.playlists) {
-                        val already = existing.firstOrNull { it.serverUrl == pl.server.trimEnd('/') && (it.username == pl.username || it.serverName == pl.name) }
-                        if (already != null) {
-                            // Refresh the existing entry only when its name or credentials
-                            // changed, and clear the channel cache then.
-                            if (already.serverName != pl.name || already.username != pl.username || already.password != pl.password) {
-                                Playlists.update(this@LoginActivity, already.copy(serverName = pl.name, username = pl.username, password = pl.password))
-                                ChannelCache.clearAll(this@LoginActivity)
-                            }
-                            continue
-                        }
-                        // A new entry gets a random UUID and the slash-trimmed server URL.
-                        Playlists.add(this@LoginActivity, Playlist(
-                            UUID.randomUUID().toString(), pl.name,
-                            pl.server.trimEnd('/'), pl.username, pl.password))
-                    }
+                    // Each playlist gets a random UUID and the slash-trimmed server URL; the UUID
+                    // is used only when no stored entry matches.
+                    val added = storeSignedIn(r.playlists.map { pl ->
+                        Playlist(UUID.randomUUID().toString(), pl.name,
+                            pl.server.trimEnd('/'), pl.username, pl.password)
+                    }, fromAccount = true)
                     // Cache the profile list.
                     val profs = JSONArray()
                     // Each profile becomes a JSON object holding its id and name, and the whole
@@ -242,13 +230,7 @@
                         // navigate.
                         runCatching { SavedPlaylists.sync(this@LoginActivity, r.playlists) }
                     }
-                    if (intent.getBooleanExtra("add", false)) {
-                        // Opened only to add playlists: return to the caller.
-                        finish(); return@launch
-                    }
-                    // The activity finishes after starting Home, so Back does not return to the
-                    // login screen.
-                    startActivity(Intent(this@LoginActivity, HomeActivity::class.java)); finish()
+                    leaveAfterSignIn(added)
                 }
                 return@setOnClickListener
             }
@@ -265,12 +247,12 @@
             }
             signIn.isEnabled = false; signIn.text = "Signing in…"; error.visibility = View.GONE
 
-            // Trailing slashes are trimmed so the stored URL and the lookup after saving compare
-            // equal.
+            // Trailing slashes are trimmed so this URL compares equal to the stored ones, both
+            // when an existing playlist is matched and in the lookup after saving.
             val cleanUrl = server.url.trimEnd('/')
 
             // Playlist login: validate the credentials against the selected server, then save
-            // the connection as a playlist.
+            // the connection as a playlist or refresh the one already stored for it.
             lifecycleScope.launch {
                 val xt = Xtream(cleanUrl, u, pw)
                 // A null result means the credentials were accepted; any other value is the
@@ -280,26 +262,86 @@
                 }
                     signIn.isEnabled = true; signIn.text = "Sign In"
                     if (err == null) {
-                        Playlists.add(this@LoginActivity, Playlist(
+                        val added = storeSignedIn(listOf(Playlist(
                             UUID.randomUUID().toString(), server.name,
                             cleanUrl, u, pw,
-                            skey = server.key))
+                            skey = server.key)), fromAccount = false)
                         // Only playlist login stores these keys, which prefill the fields next
                         // time.
                         p.edit().putString("user", u).putString("pass", pw).apply()
-                        // Push the new playlist to the saved-playlist store.
+                        // Push the new or refreshed playlist to the saved-playlist store.
                         Playlists.load(this@LoginActivity).firstOrNull { it.serverUrl == cleanUrl && it.username == u }
                             ?.let { SavedPlaylists.push(this@LoginActivity, it) }
-                        if (intent.getBooleanExtra("add", false)) {
-                            finish(); return@launch    // opened only to add a playlist
-                        }
-                        startActivity(Intent(this@LoginActivity, HomeActivity::class.java)); finish()
+                        leaveAfterSignIn(added)
                         return@launch
                     }
                     error.text = err
                     showLoginError(error)
             }
         }
+    }
+
+    /**
+     * Merges the playlists of one successful sign-in into the Playlists store and returns how many
+     * of them were new. A stored entry is refreshed in place, so it keeps its ID, and the channel
+     * cache is cleared once if any entry changed.
+     */
+    private fun storeSignedIn(fresh: List<Playlist>, fromAccount: Boolean): Int {
+        // Stored entries nothing has claimed yet. A claimed entry leaves the list, so two
+        // signed-in playlists never overwrite the same one.
+        val unclaimed = Playlists.load(this).toMutableList()
+        fun claim(match: (Playlist) -> Boolean): Playlist? =
+            unclaimed.firstOrNull(match)?.also { unclaimed.remove(it) }
+
+        // Server plus username is the sure match, so every playlist gets its turn at it before
+        // any entry is given away by name.
+        val stored = fresh.map { pl ->
+            claim { it.serverUrl == pl.serverUrl && it.username == pl.username }
+        }.toMutableList()
+        // The name identifies a service only within an account, where it covers a changed
+        // username. In playlist mode it is the server's name, shared by all its subscriptions.
+        if (fromAccount) {
+            for ((i, pl) in fresh.withIndex()) {
+                if (stored[i] == null)
+                    stored[i] = claim { it.serverUrl == pl.serverUrl && it.serverName == pl.serverName }
+            }
+        }
+
+        var added = 0
+        var changed = false
+        for ((i, pl) in fresh.withIndex()) {
+            val old = stored[i]
+            if (old == null) {
+                Playlists.add(this, pl)
+                added++
+                continue
+            }
+            // Playlist mode keeps the stored name, because an account may have chosen it.
+            val next = if (fromAccount)
+                old.copy(serverName = pl.serverName, username = pl.username, password = pl.password)
+            else
+                old.copy(password = pl.password, skey = pl.skey)
+            if (next != old) {
+                Playlists.update(this, next)
+                changed = true
+            }
+        }
+        if (changed) ChannelCache.clearAll(this)
+        return added
+    }
+
+    /** Closes the screen after a successful sign-in that stored [added] new playlists. */
+    private fun leaveAfterSignIn(added: Int) {
+        if (intent.getBooleanExtra("add", false)) {
+            // Opened only to add playlists: return to the caller, and say so when its list will
+            // look the same as before.
+            if (added == 0)
+                Toast.makeText(this, "No new playlists — the ones you have are up to date", Toast.LENGTH_LONG).show()
+        } else {
+            startActivity(Intent(this, HomeActivity::class.java))
+        }
+        // Finishing after starting Home means Back does not return to the login screen.
+        finish()
     }
 
     // Show the error and scroll it into view once it has been laid out.
